The gift-wall entry card always rolls through its first three progress lines, even when a line has nothing to count. A profile whose awakened gifts have a total of zero still gets a "0 of 0" turn, while the collectible line already drops out in that case. Screens hosting the card should be able to ask for lines with a zero total to be left out, before or after gift data is set. If no line remains, the progress area should be hidden. Screens that do not ask must see exactly what they see today.

The card turns one gift response into a list of StateRecord rows and hands it to progressRollView. The noble, star and grade rows go into the list unconditionally. Only the collectible row is tested first: it is built when collectibleGiftAllCount is greater than 0. So the file already holds the view that a row with nothing to collect is not worth a turn in the roll, but it applies that view to one row out of four.

The gap shows with ordinary values. Take 4 collected classes of 12, 2 level-reached classes, 0 awakened gifts out of 0, and 0 collectible gifts. Today the list has three rows: 4 of 12, 2 of 12 and 0 of 0. One turn in three says nothing, and it reads as though the user has failed to make progress on something that is not there to be collected.

The simplest cure would be to put the same greater-than-zero test on every row and be done. I don't want that as the new default. The noble and star rows are the core of the card, and some screens may rely on three rows always being present, for instance to keep a steady look while an account is new. MineFragment calls setData with the account id and its response and should keep getting the same roll. So this becomes a choice the hosting screen makes, switched off until someone asks for it.

I also consider an extra parameter on setData. That mixes a display preference, which a screen settles once, with data that arrives on every refresh, and it would need a second form of the method to keep the current call compiling. A separate setter, setEmptyRowsHidden, with a matching isEmptyRowsHidden, leaves the existing signature alone and can be called once when the screen sets itself up.

A setter brings an ordering question. If a screen calls it after the gift data has arrived, the rows are already in the roll view, and a bare field would have no effect until the next refresh. That would be a trap. I therefore keep the most recent response in lastGiftCardResp and, when the choice really changes, run setData again with the stored user id and that response. Going through setData rather than a private rebuild path means the common configuration is consulted again as well, so the setter cannot bypass the rule that an off switch hides the card. The price is that the roll restarts, which is reasonable when its contents change.

Two cases need no re-run. Setting the same value twice returns at once, so a screen that sets the option on every refresh does not restart the roll each time. And when the last response is null, or setData has never been called, there are no rows to rebuild, so the setter only remembers the choice. Because setData stores whatever it receives, including null, an older response cannot come back after a refresh that brought no gift data.

The filter itself belongs in one small helper, addProgressRow, which takes the list, the row and the row's total. It skips the row only when the option is on and the total is not positive. The total is passed explicitly because the records are built here from the response getters, and I would rather not depend on how StateRecord exposes its numbers. I declare it as a long so it accepts any whole-number getter type without a cast. The star row keeps its retryCount of 1, and the build order is unchanged, so the surviving rows appear in the same sequence as now.

Going back to the first example with the option on, the list becomes 4 of 12 and 2 of 12, and the roll alternates between two useful rows. With the option off, the helper adds every row it is given and the list is the same three rows as before. The collectible row keeps its own test in either mode, since it is already absent when its total is zero.

The new state this creates is an empty list. With 0 classes in total, 0 awakenable gifts and 0 collectible gifts, today's list holds three rows of 0 of 0. With the option on it holds none, and I don't want to pass an empty list to a roll view that has always received at least three rows. In that case the card hides dataGroup and leaves the roll view alone, which is how the card already treats missing gift data. The rest of the branch still runs, because gift data is present and the note that follows ties the resource id update to exactly that.

A shorter list that is not empty is also new. The noble and star rows share the class total, so they stay or go together, and a single row can remain only when there are no classes at all but there are awakenable or collectible gifts. That is probably rare. I still call startRoll for it, as for any other list, and it has to be checked that GiftProgressInfoRollView is calm with one row. It also has to be checked that the roll view belongs to dataGroup, which its use for missing data suggests.

Some comments need to follow. The class header speaks of three or four progress records, and the note above the collectible row says the roll has three or four rows. Both hold only while the option is off, so both should say so. The remark on when rolling starts should likewise mention that at least one row must be there to show.

Tests should pin the default first: zero totals with the option untouched still give three rows. With it on, the 4 of 12 example gives two rows in the present order, all zeros hide the data group without touching the roll view, and a later response with real totals brings the group back. Turning the option on after setData should rebuild the rows, and repeating the same value should not start the roll again.

@@ -1,7 +1,8 @@
 /*
  * Gift-wall entry card that shows collection progress as rolling progress lines and opens the
  * gift-wall screen when tapped. setData decides visibility from the common configuration switch,
- * picks a lit background when every class is collected, builds three or four progress records and
+ * picks a lit background when every class is collected, builds three or four progress records
+ * (fewer, or none, when the host asks for rows with a zero total to be left out) and
  * keeps the resource id the click passes on. The click reads the user id and resource id saved by
  * the last setData call, so before that call both are 0. When the profile belongs to the current
  * account, the visitor login guard runs first and can stop the click.
@@ -43,6 +44,11 @@
 
     private long userId;
     private long enterResourceId;
+    // Gift data of the most recent setData call, kept so that a change of emptyRowsHidden takes
+    // effect without the host passing the data again.
+    private DataGiftCardResp lastGiftCardResp;
+    // Off by default, so the first three rows are shown even when their total is zero.
+    private boolean emptyRowsHidden;
 
     public PersonalPrinoLiaView(Context context) {
         this(context, null);
@@ -88,8 +94,29 @@
         });
     }
 
+    /**
+     * Chooses whether progress rows with nothing to collect (a total of zero) are left out of the
+     * roll. Off by default. Gift data that has already been set is applied again at once.
+     */
+    public void setEmptyRowsHidden(boolean emptyRowsHidden) {
+        // An unchanged choice must not restart the roll.
+        if (this.emptyRowsHidden == emptyRowsHidden) {
+            return;
+        }
+        this.emptyRowsHidden = emptyRowsHidden;
+        // Without gift data there are no rows to rebuild, the choice counts from the next setData.
+        if (lastGiftCardResp != null) {
+            setData(userId, lastGiftCardResp);
+        }
+    }
+
+    public boolean isEmptyRowsHidden() {
+        return emptyRowsHidden;
+    }
+
     public void setData(long userId, DataGiftCardResp dataGiftCardResp) {
         this.userId = userId;
+        this.lastGiftCardResp = dataGiftCardResp;
         DataCommonConfiguration commonConfiguration = ServiceHub.getInstance().getAccountService().getCommonConfiguration();
         // A missing common configuration or an off switch hides the card entirely, whatever the
         // gift data holds.
@@ -115,24 +142,31 @@
                 // counts awakened gifts against their own total.
                 StateRecord nobleStateRecord = new StateRecord(dataGiftCardResp.getCollectClassifyNum(), dataGiftCardResp.getAllClassifyNum()
                         , ResourceUtils.getString(R.string.base_gift_light_up_ed));
-                stateRecords.add(nobleStateRecord);
+                addProgressRow(stateRecords, nobleStateRecord, dataGiftCardResp.getAllClassifyNum());
                 StateRecord starStateRecord = new StateRecord(dataGiftCardResp.getLevelReachCount(), dataGiftCardResp.getAllClassifyNum(), "");
                 starStateRecord.retryCount = 1;
-                stateRecords.add(starStateRecord);
+                addProgressRow(stateRecords, starStateRecord, dataGiftCardResp.getAllClassifyNum());
                 StateRecord gradeStateRecord = new StateRecord(dataGiftCardResp.getAwakeCount(), dataGiftCardResp.getAwakeAllCount(), ResourceUtils.getString(R.string.base_gift_awakened));
-                stateRecords.add(gradeStateRecord);
+                addProgressRow(stateRecords, gradeStateRecord, dataGiftCardResp.getAwakeAllCount());
 
                 int collectibleGiftAllCount = dataGiftCardResp.getCollectibleGiftAllCount();
                 // The fourth row appears only when there is a positive number of collectible
-                // gifts, so the roll has three or four rows.
+                // gifts, whatever emptyRowsHidden says. The roll has three or four rows while
+                // emptyRowsHidden is off and can have fewer when it is on.
                 if (collectibleGiftAllCount > 0) {
                     StateRecord collectStateRecord = new StateRecord(dataGiftCardResp.getCollectibleGiftLightCount(), collectibleGiftAllCount, ResourceUtils.getString(R.string.person_gift_collect));
                     stateRecords.add(collectStateRecord);
                 }
-                progressRollView.setData(stateRecords);
-                // Rolling starts right after new data is handed over, each time setData receives
-                // gift data.
-                progressRollView.startRoll();
+                if (stateRecords.isEmpty()) {
+                    // Only possible with emptyRowsHidden on and every total at zero: there is
+                    // nothing to roll, so the data group is hidden as it is without gift data.
+                    dataGroup.setVisibility(GONE);
+                } else {
+                    progressRollView.setData(stateRecords);
+                    // Rolling starts right after new data is handed over, each time setData
+                    // receives gift data with at least one row to show.
+                    progressRollView.startRoll();
+                }
 
                 // Updated only when gift data is present; with null data the previous resource id
                 // is kept.
@@ -143,4 +177,15 @@
             }
         }
     }
+
+    /**
+     * Adds a row to the roll, unless its total is zero and the host asked for such rows to be left
+     * out.
+     */
+    private void addProgressRow(List<StateRecord> stateRecords, StateRecord stateRecord, long total) {
+        if (emptyRowsHidden && total <= 0) {
+            return;
+        }
+        stateRecords.add(stateRecord);
+    }
 }
